When several files are uploaded over FTP, the caller learns nothing until the whole upload returns. It cannot show how far the upload has got. After a cancel, the method still returns the directory, so the caller cannot tell a complete upload from one that stopped early.

Both upload methods should let a caller register for progress. It should hear:
- when sending starts and how many files there are,
- after each file is stored, with its local path and remote name,
- when the files are done, with how many were stored and whether the upload stopped early.

Return values and failure behaviour stay unchanged.

Both `ftpUpload` and `ftpUploadKeepingNames` work the same way. They connect, log in, create a directory and change into it, then either send one file or loop over the list. Inside the loop, `cancelUpload` is checked before each file. The result is a single string: a directory, a file name, or null. Nothing else comes back to the caller while the upload runs.

For a phone app that pushes several pictures to the car, two things follow. The screen cannot show "2 of 5" while the loop runs, because nothing is reported during it. A cancel is also invisible in the result. The comments in both methods say the directory is returned even after a cancel that skipped files. So a caller that set `cancelUpload` gets the same string as a caller whose upload finished, and has to guess.

Take three files with `cancelUpload` set while the first one is being stored. Today `ftpUpload` stores the first file, finds the flag set before the second, leaves the loop and returns something like destpath/mobilecontrol/<ms>/. That is exactly what a full upload of all three returns.

With the new lines, a registered listener hears:
- `onUploadStarted(3)` once the directory is ready,
- `onFileUploaded(1, 3, firstPath, remoteName)` after the first store,
- `onUploadFinished(1, 3, true)` after the loop.

The return value is the same directory as before.

I want a callback interface with a setter on `Command`, not a change to the return type. The return values are part of how callers use these methods today: null for failure, a path or name for success. Changing them would break every caller. A richer result object would be just as disruptive. An interface nested in `Command` matches how this class already nests its command types. A setter fits an object that the app creates with `new Command(mApp.mClient)`, in both `CarRemote` and `MainActivity`, and keeps in the application.

Another option is a public read-only count of stored files that the caller polls after the call. That fixes the cancel ambiguity but gives no progress while the loop runs, which is the main gap. The callback covers both.

I keep the callbacks at file level. `ftpUpload` sends with `storeFile`, which copies the stream internally and offers no hook in the calls this file already uses. `ftpUploadKeepingNames` has its own buffer loop and could report bytes. But then the two methods would report different things, and a caller would need to know which one it called. File-level events work the same in both.

The listener has three methods:
- `onUploadStarted(total)`, called right after `changeWorkingDirectory` succeeds, once the remote directory is known to be usable.
- `onFileUploaded(uploaded, total, localFile, remoteName)`, called after a file is stored. `uploaded` counts from 1.
- `onUploadFinished(uploaded, total, cancelled)`, called after the last file or after the loop breaks on the cancel flag. `cancelled` is simply `uploaded < total`. A refused file already returns null before the loop ends, so a shortfall at that point can only come from the cancel check.

Three private helpers check for a null listener, so each call site stays one line. With no listener set, both methods do exactly what they do today.

In `ftpUpload`, the remote name for multi-file uploads is built inline inside the `storeFile` call. To pass it to the listener I put it in a local `remoteName` first, built the same way from `System.currentTimeMillis()` and `FileUtil.getPostfix(file)`. The stored name is unchanged. The single-file branch already has `fileName`, so it reports that before appending it to `remotePath`.

In `ftpUploadKeepingNames` the name passed on is `remoteFile`, the plain name from `FileUtil.getFilenameFromPath`. It is not the ISO-8859-1 re-encoded string given to `storeFileStream`, since a caller wants the readable name.

That method ignores the result of `completePendingCommand`. I report the file as uploaded after that call and leave its behaviour alone. Checking the result would turn some uploads that succeed today into failures, which this task does not ask for.

Edge cases:
- **Failures.** When login fails, `changeWorkingDirectory` fails or a file is refused, the method returns null. `onUploadStarted` may already have been called, but `onUploadFinished` is not. I document that, so a listener treats a missing finish call plus a null result as failure.
- **Exceptions.** An `IOException` is still wrapped in the same RuntimeException with the same message.
- **Empty list.** `onUploadStarted(0)` fires, then `get(0)` throws `IndexOutOfBoundsException` as it does today.
- **Exceptions from the listener.** These propagate out of the method. The `finally` blocks still disconnect, and the one in `ftpUploadKeepingNames` also closes streams.
- **Threading.** On Android the upload runs off the main thread, so the callbacks arrive on that thread. The interface's doc comment says a caller that updates views must post to the main thread itself.

Some comments have to change. The note on `cancelUpload` stays true but should point out that the finish callback now reports an early stop. The two comments saying the directory is returned even after a cancel stay true, but should mention where the caller can now learn about it. Each method's doc comment gets a sentence about the listener.

A test should register a recording listener and upload three files to a test FTP server with `ftpUpload`. It should then check:
- `onUploadStarted(3)` comes first,
- three `onFileUploaded` calls follow with counts 1, 2, 3 and remote names that end in the local extensions,
- `onUploadFinished(3, 3, false)` comes last.

Setting `cancelUpload` from inside the first `onFileUploaded` gives a deterministic cancel, which should yield `onUploadFinished(1, 3, true)` while the returned directory stays the same.

A single-file run of `ftpUploadKeepingNames` should report `onFileUploaded(1, 1, path, name)` and `onUploadFinished(1, 1, false)`, and return the bare name as before. A run with no listener should match today's return values.

@@ -221,8 +221,57 @@
 	/**
 	 * Each upload resets this to false. It is checked only before each file in the multi-file
 	 * loops, so a transfer already running finishes, and a single-file upload never checks it.
+	 * An upload stopped by this flag is reported to the listener through onUploadFinished.
 	 */
 	boolean cancelUpload = false;
+
+	/**
+	 * Receives progress of the two upload methods. The calls come on the thread that runs the
+	 * upload, so a caller that updates views must post them to the main thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once the remote directory is ready, before the first file is sent.
+		 */
+		void onUploadStarted(int total);
+
+		/**
+		 * Called after a file has been stored. uploaded counts the files stored so far, starting
+		 * at 1. remoteName is the name the file has on the server.
+		 */
+		void onFileUploaded(int uploaded, int total, String localFile, String remoteName);
+
+		/**
+		 * Called after the last file, or after the loop stopped because cancelUpload was set.
+		 * cancelled is true when fewer than total files were stored. It is not called when the
+		 * upload fails and the method returns null or throws.
+		 */
+		void onUploadFinished(int uploaded, int total, boolean cancelled);
+	}
+
+	private UploadListener mUploadListener;
+
+	/**
+	 * Sets the listener for later uploads. Passing null removes it.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		mUploadListener = listener;
+	}
+
+	private void notifyUploadStarted(int total) {
+		if (mUploadListener != null)
+			mUploadListener.onUploadStarted(total);
+	}
+
+	private void notifyFileUploaded(int uploaded, int total, String localFile, String remoteName) {
+		if (mUploadListener != null)
+			mUploadListener.onFileUploaded(uploaded, total, localFile, remoteName);
+	}
+
+	private void notifyUploadFinished(int uploaded, int total) {
+		if (mUploadListener != null)
+			mUploadListener.onUploadFinished(uploaded, total, uploaded < total);
+	}
 
 	/**
 	 * Both upload methods use these login values. PORT is parsed to an int on every connect.
@@ -234,7 +283,9 @@
 	/**
 	 * Returns null if login or entering the remote directory fails or the server refuses a file.
 	 * With several files it returns the new timestamped directory. With one file it returns the
-	 * directory plus the stored file name. IOExceptions are rethrown unchecked.
+	 * directory plus the stored file name. IOExceptions are rethrown unchecked. A listener set with
+	 * setUploadListener hears when sending starts, after each stored file and when the files are
+	 * done.
 	 */
 	public String ftpUpload(String ip, String destpath, ArrayList<String> fileList) {
 		cancelUpload = false;
@@ -259,7 +310,10 @@
 				boolean isSuccess=ftpClient.changeWorkingDirectory(remotePath);
 				ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 				if(isSuccess){
+					int total=fileList.size();
+					notifyUploadStarted(total);
 					if(fileList.size()>1) {
+					    int uploaded=0;
 					    for(String file:fileList) {
 							if(cancelUpload)break;
 							FileInputStream fis=new FileInputStream(file);
@@ -267,14 +321,18 @@
 							ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 							// Each remote name is the current milliseconds plus the local file's
 							// extension, so local names are not kept.
-							boolean isStored=ftpClient.storeFile(System.currentTimeMillis()+"."+FileUtil.getPostfix(file), buffIn);
+							String remoteName=System.currentTimeMillis()+"."+FileUtil.getPostfix(file);
+							boolean isStored=ftpClient.storeFile(remoteName, buffIn);
 							buffIn.close();
 							fis.close();
 							// Files stored before this point stay on the server. The finally block
 							// still disconnects.
 							if(!isStored)
 								return null;
+							uploaded++;
+							notifyFileUploaded(uploaded, total, file, remoteName);
 					    }
+					    notifyUploadFinished(uploaded, total);
 					}
 					else {
 					    // An empty list also reaches this branch, and get(0) then throws
@@ -289,6 +347,8 @@
 					    fis.close();
 					    if(!isStored)
 					        return null;
+					    notifyFileUploaded(1, total, fileList.get(0), fileName);
+					    notifyUploadFinished(1, total);
 					    remotePath+=fileName;
 					}
 					
@@ -313,14 +373,15 @@
 			}
 		}
 		// If the upload was cancelled, this still returns the directory, even though only some of
-		// the files were sent.
+		// the files were sent. A listener learns of the cancel through onUploadFinished.
 		return remotePath;
 	}
 	
 	/**
 	 * Returns the timestamped directory for several files, the bare file name for one, and null if
 	 * login or the directory change fails or the server refuses a file. Remote files keep their
-	 * local names here.
+	 * local names here. A listener set with setUploadListener hears when sending starts, after each
+	 * stored file and when the files are done.
 	 */
 	public String ftpUploadKeepingNames(String ip, String destpath, ArrayList<String> fileList) {
         cancelUpload = false;
@@ -346,7 +407,10 @@
                     boolean isSuccess=ftpClient.changeWorkingDirectory(remotePath);
                     ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
                     if(isSuccess) {
+                        int total=fileList.size();
+                        notifyUploadStarted(total);
                         if(fileList.size()>1){
+                            int uploaded=0;
                             for(String file:fileList) {
                                 if(cancelUpload)break;
                                 input = new FileInputStream(file);
@@ -373,9 +437,12 @@
                                 // call. The call reads the server's reply for the transfer, so the
                                 // next storeFileStream can start on the same connection.
                                 ftpClient.completePendingCommand();
+                                uploaded++;
+                                notifyFileUploaded(uploaded, total, file, remoteFile);
                             }
+                            notifyUploadFinished(uploaded, total);
                             // This returns the directory even after a cancel that skipped some
-                            // files.
+                            // files. onUploadFinished tells a listener how many were stored.
                             return remotePath;
                         } else {
                             input = new FileInputStream(fileList.get(0));
@@ -395,6 +462,8 @@
                             buffIn.close();
                             input.close();
                             ftpClient.completePendingCommand();
+                            notifyFileUploaded(1, total, fileList.get(0), remoteFile);
+                            notifyUploadFinished(1, total);
                         }
                         // Only the single-file path reaches here, with the bare stored name.
                         return remoteFile;
